Whichever tab is shown, its fragment is always started with an empty Bundle, so the code that builds the tab content cannot tell a call list, home tab or conversation list how to open. Let callers optionally supply a Bundle of arguments that reaches the hosted fragment in every mode. Construction with the existing four parameters must keep giving an empty Bundle.

TabFragmentContent takes a modifier, a host, a result callback and an int that becomes the mode. Each of the three branches in invoke then calls AvatarScreenContent.fragmentContainer with a different fragment class and, in every case, the constant Bundle.EMPTY. The constructor even reads Bundle.EMPTY into a local that nothing uses. The cause of the gap is simply that the arguments position is hardwired in three calls and the object has nowhere to keep a caller's value.

I want the Bundle to be a construction-time value like the modifier and the callback, since those are already stored in fields and handed on from there. A second constructor with a trailing Bundle parameter fits that, and the four-parameter one delegates to it with Bundle.EMPTY, so existing callers compile and behave as before. Supporting only the conversation list would be smaller, but a Bundle silently dropped in modes 0 and 1 would be a trap. Collapsing the three branches into one class lookup is tempting too, yet it reshapes code that this need does not touch.

Take mode 1 with a Bundle holding the key "section" set to "recent". Today there is no parameter for it, and HomeTabFragment is requested with Bundle.EMPTY. Afterwards the five-parameter constructor stores that Bundle and the same call receives it. Constructing with four parameters and mode 0 still requests CallListFragment with Bundle.EMPTY, exactly the value it gets now. When shouldExecute returns false, for instance because the flags are 2 and it declines, the branch still skips to the group end and the Bundle goes nowhere.

I store the reference as given and do not copy it. The flag word passed to fragmentContainer remains 0, so the container probably compares its inputs itself, and a Bundle most likely compares by identity. A caller that builds a fresh Bundle on each composition may therefore look as if it changed something each time; keeping one instance is the sensible usage, and the constructor comment should say that the same instance is passed on each time. Whether the container applies a different Bundle to a fragment that already exists still has to be checked in that function; I make no promise about it here. The class comment also states that an empty Bundle is passed, which stops being true in general, so it has to be reworded.

A test should build the content in modes 0, 1 and some other value such as 2, each with a distinct non-empty Bundle, and pin down that fragmentContainer receives that very instance alongside the expected fragment class. A second set should use the four-parameter constructor and expect Bundle.EMPTY in all three modes. Covering every mode matters because the arguments are passed in three separate calls, and missing one would go unnoticed at compile time.

@@ -2,8 +2,8 @@
  * Composable content that hosts one tab's fragment, chosen by mode: 0 shows CallListFragment, 1
  * shows HomeTabFragment, and any other value shows ConversationListFragment. Each branch reads the
  * change flags to decide whether to compose. When it composes, it calls
- * AvatarScreenContent.fragmentContainer with the stored modifier, host and result callback, an
- * empty Bundle and a zero flag word. Otherwise it skips to the end of the group.
+ * AvatarScreenContent.fragmentContainer with the stored modifier, host, fragment arguments and
+ * result callback, and a zero flag word. Otherwise it skips to the end of the group.
  */
 package unnamed;
 
@@ -23,14 +23,23 @@
     public final NestedScrollState host;
     public final Function1 onResult;
     public final int mode;
+    public final Bundle arguments;
+
+    /**
+     * Hosts the fragment picked by targetLayout with an empty Bundle as its arguments.
+     */
+    public TabFragmentContent(Modifier modifier, NestedScrollState host, Function1 onResult, int targetLayout) {
+        this(modifier, host, onResult, targetLayout, Bundle.EMPTY);
+    }
 
     /**
      * targetLayout is stored as mode and picks the fragment on every invoke; the other arguments
-     * are passed through unchanged.
+     * are passed through unchanged. The arguments Bundle goes to the fragment container in every
+     * mode. It is not copied, so the container gets the same instance each time.
      */
-    public TabFragmentContent(Modifier modifier, NestedScrollState host, Function1 onResult, int targetLayout) {
+    public TabFragmentContent(Modifier modifier, NestedScrollState host, Function1 onResult, int targetLayout, Bundle arguments) {
         mode = targetLayout;
-        Bundle bundle = Bundle.EMPTY;
+        this.arguments = arguments;
         this.modifier = modifier;
         this.host = host;
         this.onResult = onResult;
@@ -46,7 +55,7 @@
                 // shouldExecute gets the lowest change bit and whether the low two bits differ
                 // from 2: flags of 2 give false, while flags of 0 or 3 give true.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AvatarScreenContent.fragmentContainer(CallListFragment.class, this.modifier, this.host, Bundle.EMPTY, this.onResult, composerImpl, 0);
+                    AvatarScreenContent.fragmentContainer(CallListFragment.class, this.modifier, this.host, this.arguments, this.onResult, composerImpl, 0);
                 } else {
                     // When composing is declined, skipToGroupEnd is called instead and no fragment
                     // container is requested.
@@ -61,7 +70,7 @@
                 int flags = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AvatarScreenContent.fragmentContainer(HomeTabFragment.class, this.modifier, this.host, Bundle.EMPTY, this.onResult, composerImpl, 0);
+                    AvatarScreenContent.fragmentContainer(HomeTabFragment.class, this.modifier, this.host, this.arguments, this.onResult, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,7 +82,7 @@
                 int flags = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AvatarScreenContent.fragmentContainer(ConversationListFragment.class, this.modifier, this.host, Bundle.EMPTY, this.onResult, composerImpl, 0);
+                    AvatarScreenContent.fragmentContainer(ConversationListFragment.class, this.modifier, this.host, this.arguments, this.onResult, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
